Each time a new verification code image is requested (thread type 10), the image is saved in the external cache directory under a fresh timestamped name, and nothing ever removes it. Every refresh of the code adds another file. A download that fails can also leave a partial file behind, even though no caller is ever told its path.

Only the image from the latest request should remain. Earlier code images are obsolete once a new one is asked for, and a failed download should leave nothing behind. The JSON result sent to the callback must keep its current shape.

Today, case 10 of run() builds the URL with the soft token as a query parameter and takes mContext.getExternalCacheDir() as the target directory. It names the file "verify" plus System.currentTimeMillis() plus ".jpg" and asks EMMHttpClient.getGetFileData to write into it. The existing comment already says that each call writes a new file. Nothing anywhere in the class deletes these files, so the cache directory gains one image per request for as long as the app is installed, or until the system happens to trim the cache. Verification codes tend to be refreshed often because users tap to get a readable one, so this is not a theoretical growth.

The failure path has a related gap. When getGetFileData returns false, the JSON carries status "fail" and an empty info, so the path is never reported. The HTTP client has probably opened the file before the transfer broke, though. Whatever it wrote then stays on disk under a name nobody knows about.

The wanted behaviour is that only the image belonging to the newest request remains, and that a failed download cleans up after itself. The callback contract must not change. The JSON is still {"status":"ok","info":{"imagePath":...}} on success and status "fail" with an empty info string on failure, and it still goes out with callback code 14 after the backslash stripping.

One option would be to stop using a timestamp and always write to a single fixed name such as "verify.jpg". That removes accumulation without any listing. But the timestamp in the name is probably there on purpose: a web view that displays the image by path would likely serve a cached copy if the path never changed, and the user would keep seeing the old code. So I keep the unique name. Instead, I delete the earlier images by pattern just before writing the new one.

For that I add a private static helper. It lists the directory with a FilenameFilter, which needs a java.io.FilenameFilter import next to the existing java.io.File one. The filter matches names that start with the prefix and end with the suffix, skips the name about to be written, and deletes each match that is a plain file. It returns how many it removed, so case 10 can log the count through LogUtils.i. The prefix and suffix become two private constants, so the name built in run() and the pattern matched by the helper cannot drift apart. The class implements EMMConsts, but a private field declared in the class itself is fine even if that interface ever defined a similar name.

The cleanup runs before the download rather than after a success. If it ran only on success, a string of failures would keep the old images around. Also, once the new request starts, the previous code is obsolete on the server side anyway, so there is nothing worth keeping. Skipping keepName is mostly defensive, because the new file does not exist yet when the helper runs. It still guards against two requests landing in the same millisecond and one wiping the other's fresh target.

After the download, if isSuccess is false and imageFile exists, I delete it. The JSON for that case already leaves info empty, so no caller can be pointing at that file. The comment above the JSON building says the path "was still computed". I extend it to say that any partial file at that path has already been removed, so it stays true.

Now the edge cases. getExternalCacheDir() can return null when external storage is unavailable. In that case new File(path, fileName) is a relative file, as it is today, and I do not change that behaviour here. The helper just returns 0 for a null directory instead of throwing. listFiles can also return null on an I/O error, and the helper treats that the same way.

The cache directory is private to the app. The pattern "verify*.jpg" is specific to this plugin, so the chance of deleting someone else's file there is small. Directories that happen to match are skipped by the isFile check.

Concurrency is the one real risk. EMMAgent keeps a single static sEmmThread and replaces it per request, so two type 10 threads could in principle overlap. If that happens, the later one may delete the file the earlier one is still writing, and the earlier callback would report a path that no longer exists. I accept this. The earlier request's code is obsolete by the time the later one starts, and the page will show the later image anyway.

An example makes the difference concrete. Say the external cache holds verify1700000000000.jpg and verify1700000005000.jpg, and a request runs at millisecond 1700000010000 and succeeds. Under the present code the directory ends with three images and the callback reports the third. Under the new code the two older ones are deleted first and the directory holds only verify1700000010000.jpg, which is exactly the path in imagePath. Now take the same starting state and a download that fails halfway. Today the directory ends with the two old images plus a truncated third, and the callback says fail. With the change it ends empty, and the callback still says fail with an empty info.

A test should pin down a few things. First, with pre-existing verify*.jpg files in the directory, a successful type 10 run leaves only the reported file and the JSON is byte-for-byte the same shape as before. Second, a failing download leaves no verify*.jpg behind. Third, unrelated files in the cache directory, such as a non-matching name or a file named verify.png, survive. Fourth, the helper returns 0 and does not throw for a null directory. I also add a sentence to the class header so that its summary of run() mentions that type 10 keeps only the latest image. Nothing else in run(), the factories or the certificate flow is affected.

@@ -5,7 +5,8 @@
  * handler with a callback code. Login, registration, SSO, bind and password requests also store
  * the access token parsed from the response. The static factories build the thread and fill only
  * the fields its type reads, and the caller then starts it. Type 12 instead shows a dialog on the
- * main thread whose button downloads a user certificate.
+ * main thread whose button downloads a user certificate. Type 10 keeps only the verification
+ * image of the latest request in the cache directory.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,6 +46,13 @@
 
 	private static String TAG = "EmmThread";
 
+	/**
+	 * Name parts of the verification images written by type 10. The cleanup of older images
+	 * matches on the same values, so they must stay in step with the name built in run().
+	 */
+	private static final String VERIFY_IMAGE_PREFIX = "verify";
+	private static final String VERIFY_IMAGE_SUFFIX = ".jpg";
+
 	private EUExEMM.EMMHandler mHandler;
 	private AppCanCertInfo mCertInfo;
 	private Context mContext;
@@ -233,17 +242,28 @@
 				LogUtils.log(url_base + "/validateCode/getValidateCode");
 
 				// The file name carries the current millisecond time, so each call writes a new
-				// file in the external cache directory.
-				String fileName = "verify" + System.currentTimeMillis() + ".jpg";
+				// file in the external cache directory. Images left by earlier calls are deleted
+				// first, because a new request makes any older code image obsolete.
+				String fileName = VERIFY_IMAGE_PREFIX + System.currentTimeMillis() + VERIFY_IMAGE_SUFFIX;
+				int removed = deleteOldVerifyImages(path, fileName);
+				if (removed > 0) {
+					LogUtils.i(TAG, "deleted " + removed + " old verify images");
+				}
 
 				File imageFile = new File(path, fileName);
 				boolean isSuccess = EMMHttpClient.getGetFileData(url, mContext,
 						mCurWData, imageFile);
+				// A failed download may leave a partial file behind, and its path is not
+				// reported to the caller, so it is removed here.
+				if (!isSuccess && imageFile.exists()) {
+					imageFile.delete();
+				}
 				JSONObject json = new JSONObject();
 				try {
 
 					// On success the result is {"status":"ok","info":{"imagePath":...}}. On
-					// failure info is an empty string, although the path was still computed.
+					// failure info is an empty string, although the path was still computed and
+					// any partial file at it has already been deleted.
 					json.put("status", isSuccess ? "ok" : "fail");
 					JSONObject infoObj = new JSONObject();
 					infoObj.put("imagePath", imageFile.getAbsolutePath());
@@ -383,6 +403,39 @@
 	}
 
 	/**
+	 * Removes verification images left in the given directory by earlier type 10 requests. Only
+	 * plain files whose names start with VERIFY_IMAGE_PREFIX and end with VERIFY_IMAGE_SUFFIX
+	 * are touched, and the file named keepName is left alone.
+	 *
+	 * @param dir      directory the images are written to, may be null
+	 * @param keepName name of the file that is about to be written
+	 * @return the number of files deleted
+	 */
+	private static int deleteOldVerifyImages(File dir, final String keepName) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] oldImages = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(VERIFY_IMAGE_PREFIX)
+						&& name.endsWith(VERIFY_IMAGE_SUFFIX)
+						&& !name.equals(keepName);
+			}
+		});
+		if (oldImages == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File oldImage : oldImages) {
+			if (oldImage.isFile() && oldImage.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 终止线程
 	 */
 	public void finish() {
